Once a design is registered as being edited, it stays registered for the life of the program. There is no way to tell the runtime that a design has been closed. Its shadows keep counting as "in design", so they still get the designer's frame and container classes if they are shown again. Every body those shadows made also stays in the shared shadow table, which keeps the whole closed design reachable. The designer needs a way to give up a closed design so that both effects end and the design can be collected.

Two static Hashtables hold the designer's state. `designRoots` is filled by `addDesignRoot`, which the designer calls when it starts editing a root. `shadowTable` maps each body to the shadow that made it; `Shadow` puts into it whenever a body is created. `inDesign` climbs a shadow's `getParent()` chain to the top and asks whether that top is in `designRoots`. Both tables only ever grow. Nothing in this class takes a root out of `designRoots` or a body out of `shadowTable`.

This has two visible consequences. First, after the designer closes a design, `inDesign` still answers true for every shadow under that root. `WindowShadow` and `GBPanelShadow` use exactly that answer to decide whether to build the designer's `windowClass` or `containerClass` in place of the runtime classes. So if a closed design's root is reused, for example to run it as a program inside the designer, it still gets the editing classes. Second, `shadowTable` keeps strong references from every body to its shadow. Through the parent chain, that pins the whole closed design in memory.

What is missing is the counterpart to `addDesignRoot`. I want a public `removeDesignRoot(Root)` that undoes both things. It drops the root from `designRoots`, and it drops from `shadowTable` every body whose shadow sits under that root. The designer is the only caller of `addDesignRoot`, so it knows when a design closes and can call the new method at that moment.

To find the bodies to drop, I need the same "walk up to the top" that `inDesign` already does. I will pull that loop into a private `rootOf(AttributeManager)` helper. `inDesign` then becomes a one-line lookup of `rootOf(am)` in `designRoots`, and the removal uses the same helper. This way the two cannot drift apart in what they consider a shadow's root. I considered tracking bodies per root as they are registered, but that would mean changing how `Shadow` puts into the table. Scanning the table at close time keeps the change inside this class, and closing a design is rare enough that a linear pass does not matter.

The scan has to be safe against concurrent puts. Hashtable's `put` synchronizes on the table itself, so I hold `synchronized (shadowTable)` around the scan and the removals. A body being created at the same moment then simply waits. I do not remove entries while enumerating `keys()`. Instead I collect the stale keys into a `Vector` and remove them afterwards. That needs `java.util.Vector` added to the imports, and it matches the pre-collections style the class already uses. I check each value with `instanceof AttributeManager` before walking its parents. Callers cast these values to both `Shadow` and `AttributeManager`, so in practice every value should pass, but the check costs nothing. I compare the found top to the given root as plain `Object` references, because identity is what `designRoots` is keyed on in practice.

Edge cases. A null root returns at once, since `Hashtable.remove(null)` would throw. Removing a root that was never added is harmless: `designRoots.remove` does nothing, and the scan finds no shadows under it unless the caller really does own them. In that case clearing them is still right. A shadow that has already been detached from the tree has a different top, so its body stays in the table. That is correct, because it no longer belongs to the closed design. Calling `removeDesignRoot` twice does nothing the second time.

Here is an example. A root R has a window shadow W and a panel shadow P below it. W made frame F and P made container C, so `shadowTable` holds F→W and C→P. Today, after the designer is done, `inDesign(P)` still climbs P→W→R, finds R in `designRoots`, and returns true, and `shadowTable.get(F)` still returns W. With the new method, after `removeDesignRoot(R)`, `inDesign(P)` climbs to R, does not find it, and returns false. `shadowTable.get(F)` and `shadowTable.get(C)` return null. A second root S that is still open keeps its entries, and `inDesign` on its shadows still returns true.

Nothing changes for existing callers. `addDesignRoot`, `inDesign` and `getShadowTable` keep their signatures and results until someone calls `removeDesignRoot`. The `mutex` field, `replicate`, `getPanel` and `windowInsets` are untouched. Code that looks up a body of a closed design after removing it will now get null. `RootFrame`, `VJUtil` and `GBScrollPanel` probably already treat null as "no shadow", since they look up arbitrary event targets, but the designer's close path should be checked so it does not look up a window after giving up its root.

I will also fix the comments. The class comment should say that roots are given up when a design closes. The `designRoots` field gets a short comment saying it runs from `addDesignRoot` to `removeDesignRoot`. The new method's comment spells out both effects.

A test should add a root with two child shadows whose bodies are in the table, plus a second root with its own body. It then calls `removeDesignRoot` on the first and checks three things: `inDesign` is false for the first root's shadows, their bodies are gone from `getShadowTable()`, and the second root's body and `inDesign` answer are unchanged. It should also check that a null root and a repeated removal do not throw.

@@ -3,6 +3,7 @@
 import java.awt.Insets;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import belvolio.jws.visual.rt.awt.GBConstraints;
 import belvolio.jws.visual.rt.shadow.java.awt.ContainerShadow;
@@ -10,7 +11,8 @@
 /**
  * The designer's access to runtime internals: the table from bodies to their shadows, copies of
  * shadows, and the classes the designer puts in place of the runtime's window frame and grid-bag
- * container (null outside the designer).
+ * container (null outside the designer). The roots of the designs being edited are registered
+ * here while they are open and given up again when the designer closes them.
  */
 public class DesignerAccess {
     public static Object mutex = new Object();
@@ -21,6 +23,7 @@
     /** Class of the GBContainer a grid-bag panel shadow gives its panel, if any. */
     public static String containerClass;
 
+    /** The roots of designs being edited, from addDesignRoot until removeDesignRoot. */
     private static Hashtable designRoots = new Hashtable();
 
     /**
@@ -35,10 +38,44 @@
      * program running in the same program as the designer).
      */
     public static boolean inDesign(AttributeManager am) {
+	return designRoots.get(rootOf(am)) != null;
+    }
+
+    /**
+     * Gives up a design the designer no longer edits: its shadows stop getting the
+     * designer's classes, and the bodies of its shadows leave the shadow table so that
+     * the closed design can be collected.
+     */
+    public static void removeDesignRoot(Root root) {
+	if (root == null) {
+	    return;
+	}
+	designRoots.remove(root);
+	synchronized (shadowTable) {
+	    Vector stale = new Vector();
+	    Enumeration e = shadowTable.keys();
+	    while (e.hasMoreElements()) {
+		Object body = e.nextElement();
+		Object value = shadowTable.get(body);
+		if (value instanceof AttributeManager) {
+		    Object top = rootOf((AttributeManager) value);
+		    if (top == root) {
+			stale.addElement(body);
+		    }
+		}
+	    }
+	    e = stale.elements();
+	    while (e.hasMoreElements()) {
+		shadowTable.remove(e.nextElement());
+	    }
+	}
+    }
+
+    private static AttributeManager rootOf(AttributeManager am) {
 	while (am.getParent() != null) {
 	    am = am.getParent();
 	}
-	return designRoots.get(am) != null;
+	return am;
     }
 
     public static Hashtable getShadowTable() {
